Filling a detail-page row is handled by one long method that checks the holder's class branch by branch and reaches into each holder's views. The views of a section live in one place and the rules for showing them in another, so changing or adding a section means editing both and keeping them in step. Each kind of row should own how it is filled. What users see, what taps do and how callers use the adapter must stay as they are. The nested article and comment lists should get their adapter only when a row is bound, not also when it is created.

The body of onBindViewHolder is a chain of instanceof tests over five holder classes. Each branch casts the holder, usually casts the bean at that position as well, and then sets texts, colours, listeners and visibility on fields that belong to the holder. The holders themselves only look up their views, apart from the two that also attach an adapter. So the knowledge of one section is split: the fields sit in the holder class, and the meaning of those fields sits in a branch far above it.

The cost shows in the last branch. Everything that is not one of the five named holders falls into the else and is treated as an EmptyHolder, with a cast to match. If somebody adds a new holder class and forgets the branch, the compiler says nothing, and the row reaches the footer code, where that cast fails at runtime. A design in which each holder must supply its own filling code turns that omission into a compile error.

I therefore want a common parent for the row holders, SectionHolder, with one abstract method, bind, that takes the bean and its adapter position. onBindViewHolder then has a single job, which is to fetch the bean and hand it over. Each branch moves into the holder it already serves, and since the fields are now the holder's own, the holder1 casts disappear.

The smaller alternative is to keep the chain and pull each branch out into a private method of the adapter. That shortens onBindViewHolder but leaves the dispatch and the silent else in place, and the views still live apart from the code that fills them. Switching on the view type instead of the class has the same drawback.

I also consider making the parent generic over its bean class, so that no holder needs a cast. The adapter would then need an unchecked cast at the dispatch point, and the article, discussion and footer rows would get a hidden cast to a bean class they never cast their own bean to today. Taking a BaseDetailBean and casting inside the three holders that read it keeps today's assumptions exactly: the goods, store goods and video rows rely on the type code matching the class, and the others do not.

The holder type in the signature of onBindViewHolder stays RecyclerView.ViewHolder, with one cast to SectionHolder in the body. Narrowing the adapter's type parameter would remove that cast, but it would change the public type of the class, and code that passes the adapter around might depend on it. DetailModel keeps the adapter in a public field and builds it with the no-argument constructor, and CommentPanel implements onParentItemClickListener; neither has to change.

GoodsHolder, StoreGoodsHolder and VideoHolder are static today, while their branches use the adapter's ctx. I make them inner classes, as the article, discussion and footer holders already are. Passing the context into bind would also work, but the cover's click listener reads the ctx field when the tap happens, and a parameter would freeze the value at binding time. An inner class keeps that read as it is. The price is a reference from the holder to its adapter, which the other three holders already carry.

ArticleHolder and DiscussHolder attach their adapter in the constructor, and onBindViewHolder then finds the same list view again by id and attaches the adapter a second time. A RecyclerView binds a new holder before showing it, so the first attachment does no useful work. I keep the list view in a field and attach only in bind. Binding is the right moment of the two, because a holder reused after a later setData has to pick up the current adapter, and a constructor runs only once.

The null handling of the discussion list has to survive the move. Today a layout without wonderful_discuss_list_view gets neither an adapter nor a click listener, and both checks stay: one in the constructor around the listener, one in bind around the adapter. The listener remains in the constructor, since it reads the onClick field at tap time and needs no refresh. The article list has no such check today, and I add none; a missing view would still fail, only at binding instead of creation.

The discussion heading rule is worth checking with values. The present condition is position > 0 && position >= 4, where the first half adds nothing. A discussion row at position 3 fails it, so sectionTag and sectionTagTv are VISIBLE; at position 5 it holds and both are GONE. With the condition reduced to position >= 4, 3 still gives VISIBLE, 5 still gives GONE, and the boundary value 4 gives GONE both ways. Both outcomes are set explicitly on each bind, so a recycled row cannot keep the wrong state.

For the video row, take a bean whose column_name_color is ff0000 and whose column_border_color is 00ff00. Today the label text is parsed from #ff0000 and the one-pixel stroke from #00ff00, on a mutated copy of the background. VideoHolder.bind makes the same calls with the same strings, so the result is identical, including the exception from Color.parseColor on a malformed value. The close button keeps its listener that does nothing; I write it as an empty lambda, which still consumes the tap.

The footer is the odd one, because it does not look at its own bean. It finds the first discussion bean through findDataPos and shows noPl when that bean's commentBeanList is empty: a list of zero comments gives VISIBLE, a list of two gives GONE. EmptyHolder.bind keeps that lookup, along with the existing requirement that a type-4 bean is present. Changing what happens without one is a separate decision about behaviour, and I do not want to mix it into a restructuring.

Several comments become false and have to follow. The opening description says onBindViewHolder casts the bean and fills the holder, the class comment says the nested adapters are attached at creation and again at binding, and the notes on ArticleHolder, DiscussHolder and EmptyHolder refer to construction or to onBindViewHolder. What remains true, such as the reason for mutate() and the example of positions 3 and 5, moves along with the code it explains.

A test should pin down what must not move. It would bind a discussion row at positions 3, 4 and 5 and check both heading views, bind a footer with an empty and a non-empty comment list, and call setData twice, checking that a reused article row ends up with the adapter from the second call. One more case should create and bind a row for every view type, including an unknown one, since the single cast to SectionHolder relies on onCreateViewHolder producing nothing else.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of detail-page beans into RecyclerView sections: goods, store goods, related video,
  * recommended articles, featured comments and a footer. getItemViewType maps each bean's type code
- * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * bean at that position to its concrete class and fills the holder. setData is the entry point. It
+ * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
+ * bean at that position to the holder, which fills its own views. setData is the entry point. It
  * stores the context and list that the other methods read, and builds the two nested list adapters
  * that the article and discussion holders share. Taps on rows in the comment list go to the
  * listener set by setOnParentClickListener.
@@ -36,8 +36,8 @@
 
 /**
  * Adapter for the detail page's sections. Each bean's type selects the row layout. The article and
- * discussion rows hold nested list views, whose adapters are built in setData and attached when
- * those holders are created and again when they are bound.
+ * discussion rows hold nested list views, whose adapters are built in setData and attached each
+ * time those rows are bound.
  */
 public class DetailParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -139,69 +139,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is on the holder class, which onCreateViewHolder chose from the view type, so
-        // each cast of list.get(position) relies on the bean's type code matching its class.
-        if (holder instanceof GoodsHolder) {
-            GoodsHolder holder1 = (GoodsHolder) holder;
-            holder1.sectionTag.setText("拍品推荐");
-            CommonUtils.addHorizontalData(ctx, ((RecommendGoodBean) list.get(position)).auctionGoodsBeanList, holder1.llParent);
-        } else if (holder instanceof StoreGoodsHolder) {
-            DetailCommonUtil.addGoods(ctx, ((RecommdendStoreGoodsBean) list.get(position)).storeGoodsDetailBeans, ((StoreGoodsHolder) holder).llParent);
-        } else if (holder instanceof VideoHolder) {
-            VideoHolder holder1 = (VideoHolder) holder;
-            holder1.sectionTag.setText("相关视频");
-            RelatedVideoBean bean = ((RelatedVideoBean) list.get(position));
-            holder1.relatedVideoTitle.setText(bean.relatedVideoBean.title);
-            //封面
-            CommonUtils.display(holder1.relatedVideoImage, bean.relatedVideoBean.thumb.pic_path, 4);
-            //点击了封面
-            holder1.relatedVideoImage.setOnClickListener(v -> DetailActivity.start(ctx, bean.relatedVideoBean.essay_id));
-            holder1.seeCount.setText(bean.relatedVideoBean.essay_click);
-            // The color strings get a '#' prefix, so they are read as bare hex digits;
-            // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
-            // mutate() on the next line gives this view its own background copy, so the stroke
-            // color does not spread to other views sharing the drawable.
-            holder1.typeLabel.setTextColor(Color.parseColor("#" + bean.relatedVideoBean.column_name_color));
-            ((GradientDrawable) holder1.typeLabel.getBackground().mutate()).setStroke(1, Color.parseColor("#" + bean.relatedVideoBean.column_border_color));
-            holder1.typeLabel.setText(bean.relatedVideoBean.column_name);
-            //x
-            holder1.closeX.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        } else if (holder instanceof ArticleHolder) {
-            ArticleHolder holder1 = (ArticleHolder) holder;
-            holder1.sectionTag.setText("文章推荐");
-            MyListView articleList = holder1.itemView.findViewById(R.id.recommend_article_list_view);
-            articleList.setAdapter(relatedArticleAdapter);
-        } else if (holder instanceof DiscussHolder) {
-            DiscussHolder holder1 = (DiscussHolder) holder;
-            holder1.sectionTag.setText("精彩评论");
-            holder1.sectionTag.setTag("");
-            MyListView discussList = holder1.itemView.findViewById(R.id.wonderful_discuss_list_view);
-            if (discussList != null) discussList.setAdapter(commentAdapter);
-            // Only rows at adapter position 4 or later hide the heading and its text. For example,
-            // a discussion row at position 3 shows them and one at position 5 hides them.
-            if (position > 0 && position >= 4) {
-                holder1.sectionTag.setVisibility(View.GONE);
-                holder1.sectionTagTv.setVisibility(View.GONE);
-            } else {
-                holder1.sectionTag.setVisibility(View.VISIBLE);
-                holder1.sectionTagTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The footer shows its no-comments view only when the first discussion bean's comment
-            // list is empty. It finds that bean through findDataPos, so binding a footer row needs
-            // a type-4 bean in the list.
-            if (((WonderfulDiscussBean) list.get(findDataPos(ITEM_DISCUSS))).commentBeanList.isEmpty()) {
-                EmptyHolder holder1 = (EmptyHolder) holder;
-                holder1.noPl.setVisibility(View.VISIBLE);
-            } else {
-                EmptyHolder holder1 = (EmptyHolder) holder;
-                holder1.noPl.setVisibility(View.GONE);
-            }
-        }
+        // onCreateViewHolder must only produce SectionHolder subclasses.
+        ((SectionHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -240,10 +179,27 @@
     }
 
     /**
+     * Parent of every row holder. A holder is reused for other rows, so bind has to set each view
+     * whose state differs between rows.
+     */
+    abstract static class SectionHolder extends RecyclerView.ViewHolder {
+
+        SectionHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row at the given adapter position. Holders that read the bean cast it to their
+         * section's class, which relies on the bean's type code matching its class.
+         */
+        abstract void bind(BaseDetailBean bean, int position);
+    }
+
+    /**
      * Holds a section heading and a container that CommonUtils.addHorizontalData fills with the
      * auction goods.
      */
-    static class GoodsHolder extends RecyclerView.ViewHolder {
+    class GoodsHolder extends SectionHolder {
         TextView sectionTag;
         LinearLayout llParent;
 
@@ -252,9 +208,15 @@
             sectionTag = itemView.findViewById(R.id.section_tag);
             llParent = itemView.findViewById(R.id.ll_footer_view);
         }
-    }
-
-    static class StoreGoodsHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(BaseDetailBean bean, int position) {
+            sectionTag.setText("拍品推荐");
+            CommonUtils.addHorizontalData(ctx, ((RecommendGoodBean) bean).auctionGoodsBeanList, llParent);
+        }
+    }
+
+    class StoreGoodsHolder extends SectionHolder {
         TextView sectionTag;
         LinearLayout llParent;
 
@@ -262,6 +224,11 @@
             super(itemView);
             sectionTag = itemView.findViewById(R.id.section_tag);
             llParent = itemView.findViewById(R.id.ll_footer_view);
+        }
+
+        @Override
+        void bind(BaseDetailBean bean, int position) {
+            DetailCommonUtil.addGoods(ctx, ((RecommdendStoreGoodsBean) bean).storeGoodsDetailBeans, llParent);
         }
     }
 
@@ -269,7 +236,7 @@
      * Views of the single related-video card; tapping the cover opens DetailActivity for that
      * video's essay_id.
      */
-    static class VideoHolder extends RecyclerView.ViewHolder {
+    class VideoHolder extends SectionHolder {
         ImageView relatedVideoImage;
         TextView sectionTag;
         TextView relatedVideoTitle;
@@ -287,55 +254,103 @@
             seeCount = itemView.findViewById(R.id.see_count);
             closeX = itemView.findViewById(R.id.close_x);
         }
-    }
-
-    /**
-     * Inner class so it reads relatedArticleAdapter at construction. After a later setData,
-     * onBindViewHolder attaches the current list adapter to this reused holder.
-     */
-    class ArticleHolder extends RecyclerView.ViewHolder {
-        TextView sectionTag;
+
+        @Override
+        void bind(BaseDetailBean bean, int position) {
+            RelatedVideoBean video = (RelatedVideoBean) bean;
+            sectionTag.setText("相关视频");
+            relatedVideoTitle.setText(video.relatedVideoBean.title);
+            //封面
+            CommonUtils.display(relatedVideoImage, video.relatedVideoBean.thumb.pic_path, 4);
+            //点击了封面
+            relatedVideoImage.setOnClickListener(v -> DetailActivity.start(ctx, video.relatedVideoBean.essay_id));
+            seeCount.setText(video.relatedVideoBean.essay_click);
+            // The color strings get a '#' prefix, so they are read as bare hex digits;
+            // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
+            typeLabel.setTextColor(Color.parseColor("#" + video.relatedVideoBean.column_name_color));
+            // mutate() gives this view its own background copy, so the stroke color does not
+            // spread to other views sharing the drawable.
+            ((GradientDrawable) typeLabel.getBackground().mutate()).setStroke(1, Color.parseColor("#" + video.relatedVideoBean.column_border_color));
+            typeLabel.setText(video.relatedVideoBean.column_name);
+            //x
+            closeX.setOnClickListener(v -> { });
+        }
+    }
+
+    /**
+     * Reads relatedArticleAdapter in bind rather than at construction, so a holder reused after a
+     * later setData gets the current list adapter.
+     */
+    class ArticleHolder extends SectionHolder {
+        TextView sectionTag;
+        MyListView mListView;
 
         ArticleHolder(View itemView) {
             super(itemView);
             sectionTag = itemView.findViewById(R.id.section_tag);
-            MyListView mListView = itemView.findViewById(R.id.recommend_article_list_view);
+            mListView = itemView.findViewById(R.id.recommend_article_list_view);
+        }
+
+        @Override
+        void bind(BaseDetailBean bean, int position) {
+            sectionTag.setText("文章推荐");
             mListView.setAdapter(relatedArticleAdapter);
         }
     }
 
-    class DiscussHolder extends RecyclerView.ViewHolder {
+    class DiscussHolder extends SectionHolder {
         TextView sectionTag;
         TextView sectionTagTv;
         LinearLayout discussLin;
+        MyListView mListView;
 
         DiscussHolder(View itemView) {
             super(itemView);
-            MyListView mListView = itemView.findViewById(R.id.wonderful_discuss_list_view);
+            mListView = itemView.findViewById(R.id.wonderful_discuss_list_view);
             sectionTag = itemView.findViewById(R.id.section_tag);
             sectionTagTv = itemView.findViewById(R.id.section_tag_tv);
             discussLin = itemView.findViewById(R.id.discuss_lin);
 
-            // When the layout has no list with this id, no adapter or click listener is attached,
-            // here or in onBindViewHolder.
+            // When the layout has no list with this id, no click listener is attached here and no
+            // adapter in bind.
             if (mListView != null) {
-                mListView.setAdapter(commentAdapter);
                 // The lambda reads onClick when a row is tapped, not when the holder is built, so
                 // a listener set after creation still receives taps.
                 mListView.setOnItemClickListener((parent, view, position, id) -> onClick.onClick(position));
             }
         }
-    }
-
-    /**
-     * Footer row; noPl is the view shown or hidden by the comment check in onBindViewHolder.
-     */
-    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(BaseDetailBean bean, int position) {
+            sectionTag.setText("精彩评论");
+            sectionTag.setTag("");
+            if (mListView != null) mListView.setAdapter(commentAdapter);
+            // Only rows at adapter position 4 or later hide the heading and its text. For example,
+            // a discussion row at position 3 shows them and one at position 5 hides them.
+            int visibility = position >= 4 ? View.GONE : View.VISIBLE;
+            sectionTag.setVisibility(visibility);
+            sectionTagTv.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Footer row; noPl is the view shown or hidden by the comment check in bind.
+     */
+    private class EmptyHolder extends SectionHolder {
         TextView noPl;
 
         EmptyHolder(View itemView) {
             super(itemView);
             noPl = itemView.findViewById(R.id.no_pl);
+        }
+
+        @Override
+        void bind(BaseDetailBean bean, int position) {
+            // The no-comments view shows only when the first discussion bean's comment list is
+            // empty. That bean is found through findDataPos, so binding a footer row needs a
+            // type-4 bean in the list.
+            WonderfulDiscussBean discuss = (WonderfulDiscussBean) list.get(findDataPos(ITEM_DISCUSS));
+            noPl.setVisibility(discuss.commentBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
